Saving an order record fails completely when its remark is too long for the stream's string format: one oversized piece of return text costs us the whole order, including its numbers and status. A record like that should still be written, with the remark cut to what fits and visibly marked as cut, while the record in memory keeps its full text. The other text fields must never be cut silently. If one of them is too long, the write should still fail with the same kind of exception, but the message should say which field is to blame. The stored format must not change.

The writing side of this record sends every text field through writeUTF, after swapping null for an empty string. writeUTF has a hard limit: the modified UTF-8 form of one string may take at most 65535 bytes, and anything longer raises UTFDataFormatException. The comment above the remark already admits this and says that the whole write is aborted. So the weakness is known, but nothing deals with it.

What makes this awkward is the position of the remark. It is the last field written, so by the time it fails, the order numbers, quantities and status have all gone to the stream without trouble. The record is lost because of the least structured piece of data in it. The remark is probably text that comes back with the response, so its length is not something this class controls, and losing its tail is a much smaller harm than losing the order.

The same limit applies to all the other strings, but the right answer there is different. A client, a series_id or a res_order_number identifies something. A shortened identifier is a wrong identifier, and it could later match the wrong thing or nothing at all. For those I want the write to keep failing. What I can improve is the message: writeUTF receives only a string, so its exception cannot say which of the fourteen text fields was too long. This class does know, and it can say so.

That gives two rules on one limit: shorten the remark, and name the field for everything else. Both need to know how many bytes a string takes once encoded. String.length is no substitute, because an ASCII letter takes one byte, a character up to 0x07FF takes two, a Chinese character takes three, and the zero character takes two rather than one. I add a small helper that returns how many leading characters of a string fit into a given number of bytes. It answers both questions: the string fits if the result equals its length, and otherwise the result is the place to cut.

I consider simply catching UTFDataFormatException around the remark and writing a shorter one in the handler. That relies on writeUTF having put nothing into the stream before it throws, which I would rather not assume for every ObjectOutput. Checking the length first means that an oversized string never reaches writeUTF at all. Cutting at a fixed number of characters is also tempting, but 65535 / 3 is 21845, so a cap that is safe for Chinese text would needlessly cut an ASCII remark that fits today.

Writing long remarks in several chunks, or as a byte array with an int length, would keep the full text, but it changes what a reader has to expect. The javadoc on writeExternal is explicit that the order and types are the wire format. A shortened remark is still one ordinary writeUTF string in the same position, so existing readers and already stored records need nothing new.

For the strings other than the remark, each null check followed by writeUTF becomes one call to writeText, which takes the stream, the field name and the value. It keeps the null-to-empty rule, so a null client still travels as an empty string. If the value does not fit, it throws UTFDataFormatException itself. I keep that type on purpose, so that any handler catching it, or catching IOException, behaves as before. The message carries the field name, the character count and the limit, and leaves out the value itself, which would be enormous.

The remark takes the same route, but passes through shortenRemark first. When the text is null or fits, it comes back untouched. When it does not fit, it is cut to leave room for a trailing "..." so that someone reading the history can tell that the text is incomplete. The mark is plain ASCII, so its length in characters is also its length in bytes, and the cut text plus the mark can never pass the limit.

Take a remark of 70000 letters 'A'. Today it needs 70000 bytes, writeUTF throws and the record is not stored. With the new code the first check finds that only 65535 characters fit, the cut is then made at 65532, and with the mark the string is exactly 65535 bytes, so the write completes. Take instead 30000 Chinese characters, which need 90000 bytes and fail today as well. The cut lands at 21844 characters, which is 65532 bytes, and the mark again brings it to 65535. Had client been the field with 70000 letters, the write still fails, but the message now begins with "client is too long to write: 70000 chars".

The boundary needs care. A remark of exactly 21845 Chinese characters takes 65535 bytes and is legal today, so it must go out whole and without a mark. That is why there are two separate measurements: one against the full limit to decide whether anything has to be cut, and one against the limit minus the mark only when the answer is yes. Measuring once against the smaller limit would damage remarks that are fine now.

A character outside the basic plane is stored as two chars, each taking three bytes, and a cut could fall between them. With one 'A' followed by a long run of such pairs, 21844 chars fit into 65532 bytes and the last of them is the first half of a pair. I step back by one in that case, so the text ends on a whole character. It costs three bytes of room and avoids leaving a broken half in front of the mark.

writeExternal must not alter the record. The shortened text exists only as an argument to the write, and the remark field is never assigned there. So the object on screen or in a list keeps its full text, and only a copy read back from the stream has the short one. Callers do fill the remark directly, for example from String.valueOf of a status, and such short values pass through exactly as they are. I note the loss in the class comment, next to the existing remark that empty strings do not survive a round trip.

Default serialization identity deserves a thought too. If no serialVersionUID is declared, Java computes one from the class's members, and a new public method would change it and make stored records unreadable. Private methods and private static fields are left out of that computation, so I make every new member private and static. The two constants are compile-time values, so they bring no static initializer either, which would also count. I therefore do not offer the length check as public API.

Tests should go through a real ObjectOutputStream and ObjectInputStream. They should pin down the 70000-letter remark ending in "..." after reading, the 21845-character Chinese remark coming back unchanged, the split-pair case, and the original object's remark being the same after writing. Writing a second record behind the long one and reading both proves that the stream stays aligned. An oversized client should give UTFDataFormatException with "client" in its message, and a record with null texts should read back as it does now. Reading a record stored before this change is also worth one check, since it covers both the format and the computed identity.

@@ -3,7 +3,9 @@
  * the record through Java object streams. setup fills the record from an OrderReq and an OrderRes.
  * writeExternal then writes every field in one fixed order, and readExternal reads them back in
  * that same order. Null strings travel as empty strings and are restored as null, so an empty
- * string does not survive a round trip. clone gives a field-by-field copy.
+ * string does not survive a round trip. A remark too long for the stream's string format is
+ * written shortened, with a mark at its end; any other text that is too long fails the write.
+ * clone gives a field-by-field copy.
  */
 package ats.client;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 
 import melrenex.object.client.OrderReq;
 import melrenex.object.client.OrderRes;
@@ -68,68 +71,33 @@
 	 * an empty string, because writeUTF needs a non-null string. This order and these types are
 	 * the wire format: readExternal must read exactly the same sequence, so adding, removing or
 	 * retyping a field means changing both methods at the same position, or every later field is
-	 * read misaligned.
+	 * read misaligned. A remark too long for writeUTF is written shortened; any other text that is
+	 * too long fails the write with an exception that names its field.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
-		if (client == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(client);
-		if (user == null) 
-			out.writeUTF("");
-		else
-			out.writeUTF(user);
+		writeText(out, "client", client);
+		writeText(out, "user", user);
 		out.writeInt(cltseq);
-		if (timestamp == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(timestamp);
+		writeText(out, "timestamp", timestamp);
 		out.writeChar(mode);
-		if (series_id == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(series_id);
+		writeText(out, "series_id", series_id);
 		out.writeInt(premium);
 		out.writeInt(order_qty);
-		if (txpwd == null)
-			out.writeUTF("");
-		else 
-			out.writeUTF(txpwd);
-		if (req_order_number == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(req_order_number);		
+		writeText(out, "txpwd", txpwd);
+		writeText(out, "req_order_number", req_order_number);
 		out.writeChar(order_src);
 		out.writeShort(block);
-		if (validity_type == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(validity_type);
+		writeText(out, "validity_type", validity_type);
 		out.writeShort(validity_value);
 		out.writeChar(close_request);
 		out.writeChar(bid_ask);
 		out.writeChar(order_type);
 		out.writeInt(total_qty);
-		if (giveup_country_id == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(giveup_country_id);
-		if (giveup_ex_customer == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(giveup_ex_customer);
-		if (party_country_id == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(party_country_id);
-		if (party_ex_customer == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(party_ex_customer);		
-		if (gateway == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(gateway);
+		writeText(out, "giveup_country_id", giveup_country_id);
+		writeText(out, "giveup_ex_customer", giveup_ex_customer);
+		writeText(out, "party_country_id", party_country_id);
+		writeText(out, "party_ex_customer", party_ex_customer);
+		writeText(out, "gateway", gateway);
 		out.writeInt(orig_qty);
 		out.writeInt(orig_premium);
 		out.writeShort(ext_t_state);
@@ -139,16 +107,63 @@
 		out.writeInt(balance_qty);
 		out.writeInt(status);
 		out.writeInt(txstatus);
-		if (res_order_number == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(res_order_number);
-		// A remark whose modified UTF-8 form exceeds 65535 bytes makes writeUTF throw
-		// UTFDataFormatException, which aborts the whole write.
-		if (remark == null)
-			out.writeUTF("");
-		else
-			out.writeUTF(remark);		
+		writeText(out, "res_order_number", res_order_number);
+		// Only the remark is free text, so only it may lose its tail; the field itself keeps
+		// the full text.
+		writeText(out, "remark", shortenRemark(remark));
+	}
+
+	/** Largest modified UTF-8 length, in bytes, that writeUTF accepts for one string. */
+	private static final int MAX_UTF_BYTES = 65535;
+
+	/** Ends a remark that was shortened; plain ASCII, so it takes one byte per character. */
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * Writes one text field, null as an empty string. A text that writeUTF cannot take is refused
+	 * here, before it reaches the stream, so that the exception can name the field.
+	 */
+	private static void writeText(ObjectOutput out, String field, String text) throws IOException {
+		if (text == null)
+			text = "";
+		if (fittingChars(text, MAX_UTF_BYTES) < text.length())
+			throw new UTFDataFormatException(field + " is too long to write: " + text.length()
+					+ " chars need more than " + MAX_UTF_BYTES + " bytes");
+		out.writeUTF(text);
+	}
+
+	/**
+	 * Returns the remark as it is when writeUTF can take it, otherwise its longest beginning that
+	 * leaves room for CUT_MARK, followed by that mark.
+	 */
+	private static String shortenRemark(String text) {
+		if (text == null || fittingChars(text, MAX_UTF_BYTES) == text.length())
+			return text;
+		int end = fittingChars(text, MAX_UTF_BYTES - CUT_MARK.length());
+		// Do not leave the first half of a surrogate pair in front of the mark.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + CUT_MARK;
+	}
+
+	/**
+	 * Counts how many leading chars of text fit into maxBytes bytes of modified UTF-8, where a
+	 * char takes one to three bytes and the zero char takes two.
+	 */
+	private static int fittingChars(String text, int maxBytes) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				bytes += 1;
+			else if (c <= 0x07FF)
+				bytes += 2;
+			else
+				bytes += 3;
+			if (bytes > maxBytes)
+				return i;
+		}
+		return text.length();
 	}
 
 	/**
